A clickable VDSCard accepts pressed, focused and hovered elevations, but it stays at its resting elevation whatever the user does. Its press indication also covers the full rectangle instead of following the card's shape. Clickable cards should lift and settle using the elevations they are given, with press feedback kept inside the shape, so that users can see the card respond.

Cards without a handler must stay static. Disabled cards must keep their look and Button role and still ignore taps. Content must keep its state when a handler appears or goes away. It is acceptable for very small clickable cards to take up the standard minimum touch target.

VDSCard builds a complete CardDefaults.cardElevation, with pressedElevation, focusedElevation and hoveredElevation all copied from the VDSCardElevation that the caller passes. It then gives that object to the Card overload that has no onClick, and makes the card clickable by appending clickable to the modifier. The values arrive, but nothing ever selects them.

The cause lies in how Material3 splits Card into two overloads. The overload without onClick describes a static surface. It has no interaction source, so it reads only defaultElevation. The clickable modifier does track presses, hover and focus, but it keeps them in an interaction source of its own, which Card knows nothing about. The three interactive elevations are therefore dead parameters today, even though the signature and the conversion code suggest that they work.

A concrete case shows it. Take a card with onClick set, enabled left true, and an elevation of 6dp default, 8dp pressed and 10dp hovered. Under the present lines, Card rests at 6dp, stays at 6dp while a finger is down, and stays at 6dp while a pointer hovers. With the overload that takes onClick, the same input rests at 6dp, animates to 8dp while pressed, and goes to 10dp on hover.

The same construction has a second visible flaw. The clickable modifier sits outside the clipping that Card applies for its shape, so its indication is drawn over the card's whole rectangular bounds. On a card with rounded corners, the press highlight spills past the rounding. The clickable overload puts its click handling inside the clipped surface, so the indication follows the shape. One cause explains both flaws, and one change of overload removes both.

I considered keeping the single Card call and fixing the elevation by hand. I could create a MutableInteractionSource, pass it to clickable, collect the pressed, hovered and focused states, and compute defaultElevation from them. That would duplicate the selection and animation logic that Material3 already has, and it would leave the indication unclipped. Adding a clip in front of clickable is no remedy either, because Card draws its shadow inside that clip and the shadow would be cut off. Using the overload made for this purpose is simpler and fixes more.

The static overload still has to stay for cards without a handler. Passing an empty lambda to the clickable overload would make every plain card focusable and announce it as something to activate. So VDSCard branches on onClick: a non-null handler goes to the clickable overload, and null goes to the static one with the caller's modifier untouched. This keeps the present rule that a card with no handler gets no click semantics.

The role needs explicit care. Today clickable receives role = Role.Button, whereas the clickable Card overload has no role parameter and does not set one on its own. If I only swapped the overloads, screen readers would stop announcing the card as a button. I therefore add semantics with role = Role.Button to the modifier passed to that overload. It applies to the same layout node as the click action, so the two are merged into one description.

Disabled cards need the disabled slots of the Material3 objects to be filled in. The present code works around the static overload by choosing the disabled values up front and placing them in containerColor, contentColor and defaultElevation. The static branch still needs that selection. The clickable overload, when enabled is false, reads disabledContainerColor, disabledContentColor and disabledElevation instead. If I left those unset, it would fall back to Material3's own disabled look and the VDS colors would be lost.

Take a card with a handler, enabled = false and a disabledElevation of 1dp. The present lines put 1dp into defaultElevation, and the static overload shows 1dp. In the new code defaultElevation is still 1dp, but the clickable overload reads the disabled slot, so that slot carries elevation.disabledElevation and the card also shows 1dp. The two color slots work the same way. Because enabled goes straight to Card, taps are still ignored and the node is still marked as disabled.

Branching between two Card calls brings in a risk that the single call does not have. Compose identifies remembered state by its position in the composition, so when a caller changes onClick from null to a lambda, the content would be discarded in one branch and created afresh in the other. Text being typed, an expanded flag or a running animation inside the card would reset. Making a card selectable only in some modes is a plausible use, so I do not want to introduce that loss.

To prevent it, I build the inner Column once with movableContentWithReceiverOf and remember it. When the branch changes, Compose moves that content to the new Card instead of recreating it. The remembered lambda must not hold on to the first content it was given, so it reads the current one through rememberUpdatedState. If a caller's text changes from one recomposition to the next, the card shows the new text. The Column keeps its fillMaxWidth modifier, top arrangement and start alignment, and content still runs with that Column as its ColumnScope receiver.

One layout effect is worth knowing about. The clickable overload enforces Material's minimum interactive component size, so a clickable card smaller than the usual touch target reserves extra space around itself. The present clickable modifier does not do this. Cards holding a title and body text are probably well above that size, and the larger target helps accessibility, so I accept the effect rather than switching it off. I should also check that the project's Material3 version offers this overload without an experimental opt-in, which is probably the case.

The KDoc for onClick and elevation should say when the interactive elevations apply, since a static card still ignores them by design. I also want a preview with clickable elevated and flat cards, intended for interactive mode, because a still preview can only show the resting elevation. A disabled elevated card next to them makes it easy to confirm that it does not lift. The previews are private, so they add nothing to the API.

Tests should pin down the behavior most easily lost later. A card with a handler should have a click action and Role.Button, and a disabled one should keep the role, be marked as not enabled and never call the handler. A card without a handler should have no click action. A remembered counter inside the content should keep its value when onClick goes from null to a lambda and back, and updated content should appear after recomposition. The lift itself is not exposed in semantics, so it needs a screenshot comparison taken while a press is held, once the animation has settled.

@@ -1,7 +1,6 @@
 package com.evsarix.android.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +14,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +38,12 @@
  * It uses VDS colors and follows Material3 Card specifications.
  *
  * @param modifier Modifier for layout and styling
- * @param onClick Optional click handler. If provided, card becomes clickable
+ * @param onClick Optional click handler. If provided, card becomes clickable and reacts to press,
+ * focus and hover
  * @param enabled Whether the card is enabled for interaction
- * @param shape Shape of the card container
- * @param elevation Card elevation configuration
+ * @param shape Shape of the card container. Press feedback is clipped to it
+ * @param elevation Card elevation configuration. The pressed, focused and hovered values apply only
+ * when [onClick] is provided
  * @param border Border stroke for the card
  * @param surface VDS surface variant for theming
  * @param colors Card colors for different states
@@ -59,48 +66,64 @@
     // Convert to Material3 colors
     val cardColors = CardDefaults.cardColors(
         containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor,
-        contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+        contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
+        disabledContainerColor = colors.disabledContainerColor,
+        disabledContentColor = colors.disabledContentColor
     )
 
-    // Convert to Material3 elevation
+    // Convert to Material3 elevation. The static Card reads only the default value, while the
+    // clickable Card picks a value from its interaction state and the enabled flag.
     val cardElevation = CardDefaults.cardElevation(
         defaultElevation = if (enabled) elevation.defaultElevation else elevation.disabledElevation,
         pressedElevation = elevation.pressedElevation,
         focusedElevation = elevation.focusedElevation,
-        hoveredElevation = elevation.hoveredElevation
+        hoveredElevation = elevation.hoveredElevation,
+        disabledElevation = elevation.disabledElevation
     )
 
-    // The card only becomes clickable when a click handler is given
-    Card(
-        modifier = if (onClick != null) {
-            // Disabling goes through clickable's enabled flag, so a disabled card with a handler
-            // keeps its Button role in semantics but ignores taps.
-            modifier.clickable(
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            )
-        } else {
-            // Without a handler no click semantics are added, so the card is not announced as a
-            // button and does not take taps.
-            modifier
-        },
-        shape = shape,
-        colors = cardColors,
-        elevation = cardElevation,
-        border = border
-    ) {
-        // fillMaxWidth makes the column span the card's full inner width, so content that is
-        // start-aligned still leaves the card as wide as its container allows.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Content runs in the ColumnScope receiver, so callers can use weight and align
-            // directly inside the card.
-            content()
-        }
+    // Movable content keeps its remembered state when onClick switches between null and a handler,
+    // which moves it from one Card call below to the other.
+    val currentContent by rememberUpdatedState(content)
+    val cardContent = remember {
+        movableContentWithReceiverOf<ColumnScope> {
+            // fillMaxWidth makes the column span the card's full inner width, so content that is
+            // start-aligned still leaves the card as wide as its container allows.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Content runs in the ColumnScope receiver, so callers can use weight and align
+                // directly inside the card.
+                currentContent()
+            }
+        }
+    }
+
+    if (onClick != null) {
+        // The clickable Card sets no role itself, so the Button role is added here. A disabled card
+        // keeps the role but ignores taps.
+        Card(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            enabled = enabled,
+            shape = shape,
+            colors = cardColors,
+            elevation = cardElevation,
+            border = border,
+            content = cardContent
+        )
+    } else {
+        // Without a handler no click semantics are added, so the card is not announced as a button
+        // and does not take taps.
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = cardColors,
+            elevation = cardElevation,
+            border = border,
+            content = cardContent
+        )
     }
 }
 
@@ -375,6 +398,33 @@
     }
 }
 
+// Preview clickable cards. Run it in interactive mode to see the elevation change
+@Preview(name = "VDSCard Interactive Elevation", showBackground = true, widthDp = 400)
+@Composable
+private fun VDSCardInteractiveElevationPreview() {
+    VDSTheme(surface = VDSSurface.Light) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Lifts from 6dp to 8dp while pressed
+            VDSElevatedCard(onClick = { }) {
+                InteractiveCardContent()
+            }
+
+            // Lifts from 0dp to 2dp while pressed
+            VDSFlatCard(onClick = { }) {
+                InteractiveCardContent()
+            }
+
+            // Disabled, so it does not lift
+            VDSElevatedCard(onClick = { }, enabled = false) {
+                InteractiveCardContent()
+            }
+        }
+    }
+}
+
 // Preview card states comparison
 @Preview(name = "VDSCard States Comparison", showBackground = true)
 @Composable
